The unit tab adapter assumes the first tab is selected, whatever the list it is given says. If a screen wants to open on another tab, for example to restore the last one used, it ends up with two tabs highlighted after the first click. Replacing the selections later leaves the old selected tab in memory and does not redraw the tabs. Handing the adapter's own list back to it wipes every tab.

The adapter should work out the selected tab from the list and keep at most one tab selected. It should redraw after the selections are replaced. Code that holds no view holder should be able to move the selection and ask which tab is selected. Out-of-range selections should be ignored instead of crashing.

Right now the adapter keeps selection state in two places: the live `selections` list and the `selectedPosition` int. The int is never set from the list. It simply starts at 0, and the field's own comment warns that the list must begin with only index 0 true for `select` to clear the right entry. That holds for the one caller I know of, which builds the adapter from `defaultSelected.toMutableList()`. It is a trap for anyone who wants the converter to open on a different tab.

Here is what goes wrong with the present lines. Say the list passed in is nine entries with only index 2 true. `selectedPosition` is still 0. A click on tab 5 calls `select(5)`. That sets index 5 true, sets index 0 false (it already was), and stores 5. Index 2 is never cleared, so tabs 2 and 5 both draw selected. No click on another tab can fix it, because `selectedPosition` no longer points at index 2.

`setSelections` has two problems of its own. It copies new entries into the live list but leaves `selectedPosition` alone and never notifies, so the tabs on screen keep their old look and the next `select` clears whatever index happened to be stored. Worse, it does `this.selections.clear()` and then `addAll(selections)`. If the argument is the adapter's own list, which `getSelections` hands out freely, the clear empties the source before the copy. So `setSelections(getSelections())` leaves an empty list and `getItemCount` drops to 0.

The fix I want is to make the list the single source of truth and derive `selectedPosition` from it whenever the list is taken in. One private routine, `normalizeSelections`, will walk the list once. It keeps the first true entry, turns any later true entry and any null entry into false, and returns the index it kept, or a new `NO_SELECTION` value of -1 when nothing is true. The constructor and `setSelections` both assign its result to `selectedPosition`. I prefer one routine over computing the index in two places, because the "at most one selected" rule then lives in exactly one spot.

I also considered keeping `selectedPosition` pinned to 0 and forcing the list to match, by clearing everything and setting index 0 true. That would hide the bug, but it throws away exactly the information a caller restoring a tab is trying to pass in. Reading the list is the honest choice. Taking the first true entry when there are several is arbitrary but predictable, and it matches how a left-to-right tab strip reads.

A list with no true entry is a real case. The constructor turns a null list into an empty one, and a caller could pass all false. Forcing index 0 on then would quietly change data the caller chose, so I let the state be "nothing selected" and expose that as `NO_SELECTION`. Code that moves the selection has to allow for it: when the previous position is `NO_SELECTION` there is nothing to clear and nothing old to rebind.

`normalizeSelections` only calls `set` when an entry actually has to change. With a well-formed list like the default one it writes nothing, so a list that cannot be modified still works as long as it is already clean. Because the list is live, normalizing in the constructor also fixes the caller's own copy. That matches the existing contract that the adapter and its callers share one list.

Moving the selection currently lives only on `UnitTabHolder.select`, so a fragment that wants to select a tab programmatically needs a holder it may not have. I am adding `setSelectedPosition` on the adapter and `getSelectedPosition` beside it, and `select` on the holder becomes a one-line delegate. `select` keeps its name and signature, so the click listener in the fragment keeps compiling and behaving the same. The inner class can call the outer method directly, just as it already calls `notifyItemChanged`.

`setSelectedPosition` ignores the already-selected position, as `select` did, and also ignores positions below 0 or at or beyond `selections.size()`. Today such a position makes `selections.set` throw an IndexOutOfBoundsException. The task asks for those to be ignored, which is the one behaviour change a `select` caller could notice. The method returns whether the selection moved, which is handy for a caller deciding whether to reload its converter. The stored previous position is only cleared when it is not `NO_SELECTION` and still below the list size. The list is live and could have been shortened through `getSelections`, and I do not want a stale index to throw there either.

In `setSelections` I take a copy of the argument before clearing, which fixes the self-assignment case. Then I normalize and call `notifyDataSetChanged`, since every tab's selected look and the item count may have changed. That notification is new behaviour a caller will notice, so the method's comment says so. The null guard and the copy-in-place contract stay as they are.

`refreshSelected` unboxes `selections.get(position)` straight into `setSelected`, so a null entry throws. Normalizing takes care of nulls coming through the constructor and `setSelections`, but the live list can still be written directly. Reading with `Boolean.TRUE.equals` draws such an entry unselected instead of crashing. The `getSelections` comment will say that direct changes are not checked and that handing the list back through `setSelections` brings the selected position in line. That is now safe, given the copy.

For comments, I need to rewrite the file header, since it says `select` is the way to move the selection and says nothing about how the starting tab is chosen. The `defaultSelected` comment mentions `selectedPosition` starting at 0, and the field comment states the old requirement. Both stop being true.

Two examples for the new lines. Nine entries with only index 2 true give `selectedPosition` 2 in the constructor. A later `select(5)` sets index 5 true, sets index 2 false, rebinds both tabs and reports 5 from `getSelectedPosition`. A list of [true, true, false] becomes [true, false, false] with position 0. The default list gives position 0 and is left untouched, so the existing fragment sees exactly what it sees today.

A test should cover these cases. A non-zero starting tab followed by a move clears the right entry. A list with several trues keeps only the first. An all-false list reports `NO_SELECTION`, and a first selection then sets one entry without clearing anything. Out-of-range and same-position calls return false and change nothing. `setSelections(getSelections())` keeps every entry, and `setSelections` with a new list moves `getSelectedPosition` to that list's first true index.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with unit-category tabs, each with a title and an icon taken by position
  * from parallel arrays. The tab count is the size of the selections list, and its Boolean at each
- * position decides whether that tab is drawn selected. Tab clicks go to an outside
- * OnItemClickListener, which can call select on the holder to move the selection. select updates
- * both the list and selectedPosition and asks for both tabs to be rebound, and rebinding reads the
- * list again through refreshSelected.
+ * position decides whether that tab is drawn selected. At most one tab is selected: the adapter
+ * takes the first true entry as the selected tab and clears any later ones, both when it is
+ * created and whenever setSelections replaces the entries. Tab clicks go to an outside
+ * OnItemClickListener, which can call select on the holder to move the selection; code without a
+ * holder, such as a screen restoring the last tab, can call setSelectedPosition instead. Moving
+ * the selection updates both the list and selectedPosition and asks for both tabs to be rebound,
+ * and rebinding reads the list again through refreshSelected.
  */
 package com.simple.stylish.quick.digit.calculator.adapter;
 
@@ -39,25 +42,32 @@
             R.mipmap.tab_area, R.mipmap.tab_presure, R.mipmap.tab_cloth};
 
     /**
-     * Nine entries with only the first true, which matches selectedPosition starting at 0.
+     * Nine entries with only the first true, so an adapter built from it starts on tab 0.
      */
     public static boolean[] defaultSelected = new boolean[]{true, false, false, false, false,
             false, false, false, false};
+
+    /**
+     * Value of getSelectedPosition while no entry in selections is true.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<Boolean> selections;
     /**
-     * Index of the tab marked true in selections. It starts at 0, so the list must begin with only
-     * index 0 true for select to clear the right entry.
-     */
-    private int selectedPosition;
+     * Index of the tab marked true in selections, or NO_SELECTION when none is. It is worked out
+     * from the list by normalizeSelections rather than assumed to be 0.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public UnitTabAdapter(Context context, List<Boolean> selections) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and setSelections can still
         // copy into it.
         this.selections = selections == null ? new ArrayList<>() : selections;
+        // The list is kept live, so normalizing it also settles the caller's copy.
+        selectedPosition = normalizeSelections();
     }
 
     @Override
@@ -116,20 +126,70 @@
 
     public void setSelections(List<Boolean> selections) {
         // Copies into the existing list instead of replacing it, so a list passed to the
-        // constructor or returned by getSelections sees the change. It does not notify the adapter
-        // or change selectedPosition.
+        // constructor or returned by getSelections sees the change. The copy is taken first, so
+        // passing back the list from getSelections keeps its entries. The selected position is
+        // worked out again from the new entries and every tab is rebound.
         if (this.selections == null || selections == null) {
             return;
         }
+        List<Boolean> copy = new ArrayList<>(selections);
         this.selections.clear();
-        this.selections.addAll(selections);
+        this.selections.addAll(copy);
+        selectedPosition = normalizeSelections();
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changes made through it alter what the adapter binds.
+     * Such changes are not checked; hand the list back to setSelections so the selected position
+     * follows them.
      */
     public List<Boolean> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given tab, clearing the previously selected one if there is
+     * one, and asks both tabs to rebind. Selecting the tab that is already selected, or a position
+     * outside the list, does nothing. Returns whether the selection moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= selections.size()) {
+            return false;
+        }
+        selections.set(position, true);
+        notifyItemChanged(position);
+        if (selectedPosition != NO_SELECTION && selectedPosition < selections.size()) {
+            selections.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the first true entry the only one: later true entries and null entries become false.
+     * Entries that are already right are not written. Returns the index of the entry kept, or
+     * NO_SELECTION if the list holds no true entry.
+     */
+    private int normalizeSelections() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < selections.size(); i++) {
+            Boolean value = selections.get(i);
+            if (Boolean.TRUE.equals(value) && found == NO_SELECTION) {
+                found = i;
+            } else if (value == null || value) {
+                selections.set(i, false);
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -152,22 +212,17 @@
 
         // Moves the selection mark from the previously selected tab to the given one.
         public void select(int position) {
-            // Selecting the tab that is already selected does nothing. Example: with tab 0
-            // selected, select(3) sets index 3 true and index 0 false, asks both tabs to rebind,
-            // and makes 3 the selected position.
-            if (position != selectedPosition) {
-                selections.set(position, true);
-                notifyItemChanged(position);
-                selections.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-            }
+            // Example: with tab 0 selected, select(3) sets index 3 true and index 0 false, asks
+            // both tabs to rebind, and makes 3 the selected position. Selecting the tab that is
+            // already selected, or a position outside the list, does nothing.
+            setSelectedPosition(position);
         }
 
         public void refreshSelected(int position) {
             // The position is always within the list for bound tabs, because the item count is the
-            // list's size.
-            contentLayout.setSelected(selections.get(position));
+            // list's size. A null entry, which can only come in through getSelections, is drawn
+            // unselected.
+            contentLayout.setSelected(Boolean.TRUE.equals(selections.get(position)));
         }
     }
 
